The join-request test carries on even when Ned's application to join the group fails, so a refused or broken application only surfaces later as some unrelated moderator-side problem. The test should fail at the application itself, with the real cause, and confirm the request reached the backend.

The call to /applyJoinGroup is subscribed with answer::set for both the value and the error, and the wait only asks whether answer is non-null. An error therefore counts as an answer. Nothing looks at what kind of object arrived, so the test signs Mia in and moves to the moderator's side as though Ned's application had gone through. Whatever breaks then is probably a wait for a notice that never comes, which says nothing about the application.

Suppose the observable emits an IllegalStateException through its error path. Under the present lines, answer holds that exception, the wait ends and TestAccounts.signIn(mia) runs. With a separate failure slot, answer stays null, failure holds the exception, the wait still ends at once, and the test stops with an AssertionError whose cause is that exception. If the call emits an ordinary value, answer is set as today and failure stays null, so the test goes on.

I could keep the single slot and check whether its content is a Throwable, but that keeps two meanings in one Object and needs a cast to pass the cause along. Dropping the error callback is worse: the wait would then have nothing to end it when the call fails. Two slots keep the prompt finish and make the outcome explicit. A call that completes with neither a value nor an error still leaves the wait unsatisfied, exactly as now.

An emitted value alone does not prove that the backend kept anything, so I also want the forum_join_requests row for c_msg_app to exist before Mia signs in. That gives any later check that the request is gone something real to rest on. It relies on the stub storing the request before it answers, which is probably so but has to be confirmed by running the test. The comment about the shared answer slot becomes false and needs rewording, and assertNotNull needs its static import.

@@ -48,6 +48,7 @@
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -167,11 +168,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("input", apply);
         final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         ((Observable<?>) AndroidRouter.open("toon", "groupProvider", "/applyJoinGroup", params).getValue())
-                .subscribe(answer::set, answer::set);
-        // The answer slot takes either the emitted value or the error, so the wait ends as soon as
-        // the call finishes either way.
-        StubBackend.await(() -> answer.get() != null);
+                .subscribe(answer::set, failure::set);
+        // The emitted value and the error have a slot each: the wait ends on either one, but only
+        // a value lets the test go on.
+        StubBackend.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("applying to join the group failed", failure.get());
+        }
+        // The request is on the backend before the moderator signs in to accept it.
+        assertNotNull(mServer.store().get("forum_join_requests", "cardFeedId", "c_msg_app"));
 
         // Mia, the moderator, signs in: the notice waits for her IM connection
         TestAccounts.signIn(mia);
